The confirmation dialogs for deleting, unbooking and collecting a donation only ask a generic question and never say which donation it concerns. Only the booking dialog names the donation. In a list of similar cards it is easy to confirm an action on the wrong item.

Every confirmation should name the donation it acts on, in bold above the question, the way booking already does. Donation titles should appear exactly as typed. Today a title containing characters such as "&" or "<" can come out garbled in the booking dialog.

When a donation has no title, the dialog should read as it does now.

Each factory method returns a View.OnClickListener. That listener opens a yes/no AlertDialog through showConfirm, and on Yes it calls the matching method on the captured Donation. Delete, unbook and collect all pass a bare string resource id to the int overload of showConfirm. That overload resolves the id with context.getString and hands the plain string to the CharSequence overload. Those three dialogs therefore show the title "are_you_sure" and one fixed sentence, and nothing in them identifies the donation.

The booking listener is the exception. It builds a small HTML string with a StringBuilder: the you_are_booking text, a space and donation.getTitle() inside <b>…</b>, then two <br/> and take_off_responsability. It runs that through Html.fromHtml. This is the only dialog that tells the user which item they are about to act on, and the gap matters most for the destructive actions.

The HTML approach has its own weakness. The title is user-entered text, and it is pasted into markup unescaped. Say a donation is titled "Bread & milk <2 bags>". The booking dialog currently receives "<b>[you_are_booking] Bread & milk <2 bags></b><br/><br/>[take_off_responsability]". Html.fromHtml treats "<2 bags>" as an unknown tag and drops it, so the user sees a truncated title. Whitespace and line breaks inside the title are also collapsed. Copying this pattern into three more dialogs would spread the problem.

So I want one way to build a confirmation message that covers all four cases. It should be a bold headline naming the donation, a blank line, and then the body text. The headline is styled with a StyleSpan(Typeface.BOLD) over a SpannableStringBuilder instead of HTML. Spans treat the title as literal characters, so no escaping step is needed and nothing can be misread as markup. That lets me drop the android.text.Html import entirely. I need imports for Typeface, SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), TextUtils and StyleSpan.

One alternative the code suggests is to keep Html.fromHtml and escape the title with TextUtils.htmlEncode. That fixes the garbling, but then four call sites would each assemble markup by hand, and the resource strings would still pass through an HTML parser they were never written for. Another alternative is to put the donation title into the dialog title slot instead of are_you_sure. That would change a string every dialog shares, and it would leave booking with two different ways of naming the donation. A single private helper that takes a headline and a body keeps every dialog consistent.

The helper, buildMessage, returns the body unchanged when the headline is empty according to TextUtils.isEmpty. For delete, unbook and collect the headline is just donation.getTitle(). A donation without a title therefore gets exactly today's dialog: the same String from context.getString, with no span and no extra lines. When there is a headline, the helper creates the builder from it, spans its full length as bold, and appends "\n\n" and the body. This matches the blank line that the two <br/> tags produce today.

To route the three resource-based dialogs through this, the int overload of showConfirm also needs the Donation. I change it to take (Context, Donation, int, listener). It resolves the id through the context as before, builds the message from the donation's title, and delegates to the CharSequence overload. The overload is private, so no other class depends on its signature. The three call sites gain the donation argument, which is already captured as a final parameter in each factory. The class comment says the int overload "resolves its string resource first". I extend it to say it also puts the donation's title on top. I also add a sentence to the delete listener's Javadoc, because the dialog now reads the title at click time.

For booking, the headline becomes Utils.getString(R.string.you_are_booking) + " " + donation.getTitle(). The body is Utils.getString(R.string.take_off_responsability), and the pair goes through the same helper. String concatenation turns a null title into "null", and today's StringBuilder.append does the same. So the booking headline for an untitled donation reads the same as before and is never empty. This keeps booking's behaviour aside from the literal-text fix. I replace the comment describing the HTML layout, since it would otherwise be false.

Here is an example. A donation titled "Bread & milk <2 bags>" gets a delete confirmation that currently shows only the delete_donation_confirmation sentence. With the change it shows "Bread & milk <2 bags>" in bold, a blank line, and then that sentence. Its booking confirmation now shows "[you_are_booking] Bread & milk <2 bags>" in bold, with the tag-like part kept. A donation with an empty or null title gets an unchanged delete, unbook or collect dialog, because buildMessage returns the resolved string as is.

There are edge cases to check. donation.getTitle() is passed straight to a CharSequence parameter in the int overload, so it must return a String or another CharSequence. For a model title that is almost certainly so, but it still has to be checked against Donation. Dropping Html.fromHtml for the booking body also means take_off_responsability is no longer parsed as markup. Text resources reach getString with any inline styling already stripped, so that string is probably plain text. If it ever relied on entities or tags being interpreted at runtime, it would now show them literally. That is worth checking in the resources before shipping.

Callers are unaffected in how they call the class. The activity and the adapter call the four public factories with a context, a DonationListener and a donation, and none of those signatures change. The Yes and No handling, the dialog title and the Donation method each Yes runs all stay as they are. The only visible difference is the text shown in the dialogs.

A test should pin down buildMessage directly. An empty or null headline returns the body unchanged. A non-empty headline produces text equal to headline + "\n\n" + body, with exactly one bold StyleSpan covering [0, headline.length()). A headline containing "&" and "<" must appear verbatim in the result. An instrumented check could then open each of the four dialogs for a titled donation and confirm that the message begins with the title.

@@ -2,15 +2,20 @@
  * Builds click handlers for the delete, book, unbook and collect buttons on donation cards. Each
  * handler first shows a yes/no confirmation dialog, and only the Yes button runs the matching
  * Donation method. The caller's DonationListener is passed through, so it hears about the result
- * once the server answers. Both showConfirm overloads end in the same AlertDialog builder; the int
- * one resolves its string resource first.
+ * once the server answers. Every confirmation names the donation in a bold headline above the
+ * question. Both showConfirm overloads end in the same AlertDialog builder; the int one resolves
+ * its string resource first and puts the donation's title on top of it.
  */
 package eu.lanvolia.ict4g.btf.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import eu.lanvolia.ict4g.btf.R;
@@ -27,13 +32,14 @@
     /**
      * The returned listener captures context, listener and donation, so the dialog and the later
      * delete act on the donation the card held when the listener was made. listener may be null,
-     * because Donation.delete checks it before calling back.
+     * because Donation.delete checks it before calling back. The dialog shows the donation's
+     * title as it is at click time.
      */
     public static View.OnClickListener getDeleteListener(final Context context, final Donation.DonationListener listener, final Donation donation) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirm(context, R.string.delete_donation_confirmation,
+                showConfirm(context, donation, R.string.delete_donation_confirmation,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -51,17 +57,14 @@
             @Override
             public void onClick(View v) {
 
-                // The message is built as HTML: the title line in bold, then a blank line and the
-                // responsibility notice, i.e. <b>[you_are_booking]
-                // [title]</b><br/><br/>[take_off_responsability]. Html.fromHtml turns it into
-                // styled text for the dialog.
-                final StringBuilder msg = new StringBuilder();
-                msg.append("<b>").append(Utils.getString(R.string.you_are_booking)).append(" ").append(donation.getTitle()).append("</b>");
-                msg.append("<br/>").append("<br/>").append(Utils.getString(R.string.take_off_responsability));
+                // The headline "[you_are_booking] [title]" is shown in bold, then a blank line and
+                // the responsibility notice. The title goes in as literal text, so characters such
+                // as & or < in it are shown as typed.
+                final String headline = Utils.getString(R.string.you_are_booking) + " " + donation.getTitle();
 
                 // Calls the CharSequence overload directly, since the message is already styled
                 // text and not a resource id.
-                showConfirm(context, Html.fromHtml(msg.toString()),
+                showConfirm(context, buildMessage(headline, Utils.getString(R.string.take_off_responsability)),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +79,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirm(context, R.string.unbook_donation_confirmation,
+                showConfirm(context, donation, R.string.unbook_donation_confirmation,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +96,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirm(context, R.string.collect_donation_confirmation, new DialogInterface.OnClickListener() {
+                showConfirm(context, donation, R.string.collect_donation_confirmation, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Donation.collect also reads the attached booking's id, and on success
@@ -119,12 +122,28 @@
     }
 
     /**
-     * Resolves the resource id through the given context and delegates, so both variants share the
-     * same title and buttons.
+     * Resolves the resource id through the given context, puts the donation's title above it in
+     * bold and delegates, so both variants share the same title and buttons. A donation without a
+     * title gets the plain resolved message.
      */
-    private static void showConfirm(Context context, int messageId,
+    private static void showConfirm(Context context, Donation donation, int messageId,
                                     DialogInterface.OnClickListener clickListener) {
-        showConfirm(context, context.getString(messageId), clickListener);
+        showConfirm(context, buildMessage(donation.getTitle(), context.getString(messageId)), clickListener);
+    }
+
+    /**
+     * Builds a confirmation message whose first line names what is being confirmed in bold,
+     * followed by a blank line and the body. The headline is taken as literal text. When the
+     * headline is empty the body is returned unchanged.
+     */
+    private static CharSequence buildMessage(CharSequence headline, CharSequence body) {
+        if (TextUtils.isEmpty(headline)) {
+            return body;
+        }
+        final SpannableStringBuilder msg = new SpannableStringBuilder(headline);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append("\n\n").append(body);
+        return msg;
     }
 
 }
